Tapping an offline notification does not always lead somewhere. If the push carries no push_type, a type the app does not know, or a work order push without its work_order_id, no screen opens and the empty popup stays in front of the user. A push_type or work_order_id that is not a number makes the tap fail with an exception. In all these cases the tap should open the app's start screen, SplashActivity, in a fresh task and close the popup. Notifications that lead to a work order or approval screen today must behave as before.

The popup exists only to pass a tap on to a real screen, and switchIntent does that well when the extras are complete. What it lacks is an answer for extras that name no screen. There are several such cases, and at present each one ends either with the user looking at the popup itself or with an exception.

The first case is a missing or empty push_type. The whole body sits inside a check that push_type is not empty, and nothing follows when the check fails, so no screen starts and finish is never reached. The comment above the check says as much. The second case is a type outside the known ones: the default branch simply returns, which skips startActivity and finish at the bottom. The third is type 1 or 2 without work_order_id, where the else branch returns in the same way.

The fourth case is worse. Both push_type and work_order_id go straight into Integer.parseInt, guarded only against being empty. A value such as "abc", or a number too large for an int, throws NumberFormatException out of switchIntent, and nothing in that method catches it. For the user this is the same situation as an unknown type, namely a notification this version cannot place, so I want the same outcome rather than a separate one.

The natural destination is SplashActivity. The notification built in showNotification already opens it, with NEW_TASK and CLEAR_TASK, so the file already treats it as the general way into the app. From there the app probably continues with its normal start, including login where that is needed. I considered only calling finish in the dead ends, which would remove the stuck popup, but then a tap would appear to do nothing at all. Someone who taps a notification expects the app to open.

I also considered sending a work order push without an id to WorkOrderDetailActivity anyway, or guessing another screen for unknown types. The detail screen needs the id to know which order to show, so opening it without one probably gives an empty or wrong page. Guessing a screen for an unknown type is no better, because a new type could mean anything. The start screen makes no claim about the content.

Since showNotification and the new fallback need the same intent, I build it in one small helper, createSplashIntent, and let both use it. For showNotification this changes nothing that matters: the target class and the two flags are the same as before, and the intent goes into the same PendingIntent call. Opening the start screen and finishing the popup belong together, so openSplash does both, and none of the dead ends can do one without the other. Each branch that calls it returns straight away, or in the case of push_type is the else of the outer check, so the shared startActivity at the end never runs a second time.

For the numbers I use a helper that returns an Integer, or null when the extra is missing, empty or not an int. A sentinel such as -1 would be shorter, but it would also be a legal parse result. A work_order_id of "-1" is handed on to the detail screen today, odd as it is, and I have no reason to change that. With null, every value that parses now keeps parsing to the same number. The helper logs the text it could not read, so a bad value is still traceable once the exception no longer surfaces.

One detail needs care. Intent.putExtra has an overload for int and another for Serializable, and passing an Integer object selects the Serializable one. The receiving screen presumably reads the id with getIntExtra, and that would probably still work, but I prefer not to depend on it. Calling intValue keeps the int overload, so the extra is put exactly as it is now.

Two examples show the difference. With push_type "9" and no other extras, the present code parses 9, falls into default and returns, leaving the popup open with nothing started; afterwards it reaches default, starts SplashActivity and finishes. With push_type "1" and work_order_id "12a", the present code enters the work order branch, since the id is not empty, and then throws while adding the extra. Afterwards the helper gives null, the else branch runs, and the start screen opens.

The good path stays as it is. With push_type "2" and work_order_id "57", the id still arrives as the int 57 next to the title and right_text extras, and the target starts with the same two flags before the popup finishes. Types 3 to 5 carry no id, so the only thing they notice is that push_type is read through the helper, with the same result. The clearing of the task now applies to the fallback too, which means an unplaceable push drops any screens open in that task. The successful routes already do that, so I accept it for consistency.

Tests should pin down the failures one by one: no push_type, an empty one, "9", "abc", and type 1 with the id missing and with "12a". Each should start SplashActivity exactly once with NEW_TASK and CLEAR_TASK set and leave the activity finishing. Beside them, one work order push and one approval push should confirm that the target and extras are unchanged. AccountMineTest already starts PopupPushActivity from an intent, so there is a place to build on; whether any of its assertions expect the popup to stay open after an unplaceable push still has to be checked.

Finally, the comments need attention, because several of them describe the dead ends as intended behaviour. The class header, the remark about a missing push_type, the one about a work order without its id and the one on the default branch all become false, and each has to say that SplashActivity opens instead. Nothing is asked of the server: the names of the extras and the meaning of the known types stay the same.

@@ -2,8 +2,9 @@
  * Handles taps on system notifications delivered by the Alibaba push SDK while the app is offline.
  * onSysNoticeOpened passes the notification's extra map to switchIntent. switchIntent turns
  * push_type, and for work orders work_order_id, into a target screen, starts it in a fresh task
- * and finishes this activity. showNotification builds a local notification that opens
- * SplashActivity.
+ * and finishes this activity. Extras that lead to no screen open SplashActivity instead, so a tap
+ * always ends somewhere. showNotification builds a local notification that opens SplashActivity
+ * as well.
  */
 package com.dalvabex.xiaoshuidi.ui.activity;
 
@@ -47,10 +48,7 @@
 
 
     private void showNotification(Context context, String title, String content) {
-        Intent notificationIntent;
-        notificationIntent = new Intent(context, SplashActivity.class);
-        // NEW_TASK with CLEAR_TASK starts SplashActivity as the root of a fresh task.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent notificationIntent = createSplashIntent(context);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 notificationIntent, 0);
         Notification.Builder notification = new Notification.Builder(context)
@@ -80,21 +78,24 @@
         String work_order_id = extraMap.get("work_order_id");
         String push_type = extraMap.get("push_type");
         Intent intent = new Intent();
-        // With no push_type nothing is started and this activity is not finished; push_type is
-        // parsed as a decimal int.
-        if (!TextUtils.isEmpty(push_type)) {
-            int push_type_value = Integer.parseInt(push_type);
+        // push_type is parsed as a decimal int; without a readable one the tap opens
+        // SplashActivity.
+        Integer push_type_value = parseNumber(push_type);
+        if (push_type_value != null) {
             switch (push_type_value) {
                 // Types 1 and 2 both open the work order detail, which needs work_order_id as an
-                // int; without it the method returns without navigating.
+                // int; without a readable one there is no order to show and SplashActivity opens.
                 case 1:
                 case 2:
-                    if (!TextUtils.isEmpty(work_order_id)) {// 工单详情页，要带work_id过去
+                    Integer work_order_id_value = parseNumber(work_order_id);
+                    if (work_order_id_value != null) {// 工单详情页，要带work_id过去
                         intent.setClass(context, WorkOrderDetailActivity.class);
                         intent.putExtra("title", "工单详情");
-                        intent.putExtra("work_order_id", Integer.parseInt(work_order_id));
+                        // intValue keeps this an int extra; an Integer would go in as Serializable.
+                        intent.putExtra("work_order_id", work_order_id_value.intValue());
                         intent.putExtra("right_text", "删除");
                     } else {
+                        openSplash();
                         return;
                     }
                     break;
@@ -112,14 +113,50 @@
                     intent.setClass(context, ShenPiActivity.class);
                     intent.putExtra("APPROVAL_TYPE", 3);
                     break;
-                // Any other type returns without starting a screen.
+                // Any other type, for example one newer than this version of the app, has no
+                // screen of its own and opens SplashActivity.
                 default:
+                    openSplash();
                     return;
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             // Finishing removes this popup so back does not return to it.
             finish();
+        } else {
+            // There is nothing to choose a screen by.
+            openSplash();
+        }
+    }
+
+
+    // Fallback for a notification that leads to no screen: opens the start screen and closes
+    // this popup, so the user is not left in front of an empty activity.
+    private void openSplash() {
+        startActivity(createSplashIntent(this));
+        finish();
+    }
+
+
+    private Intent createSplashIntent(Context context) {
+        Intent splashIntent = new Intent(context, SplashActivity.class);
+        // NEW_TASK with CLEAR_TASK starts SplashActivity as the root of a fresh task.
+        splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return splashIntent;
+    }
+
+
+    // Reads a push extra as a decimal int. Returns null when the extra is missing, empty or not
+    // an int, so every number that can be parsed stays distinct from "nothing usable".
+    private Integer parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogT.i("推送参数不是数字:" + value);
+            return null;
         }
     }
 }
